When a device asks to be unbound, every open screen that listens for state reports puts up its own confirmation, including screens that are covered or in the background. The user can answer on the top screen and meet the same question again on each screen below. A second request also replaces a first one that is still unanswered. Ask once per request, on the screen in front. If no listening screen is in front, keep the request until one is. Ask about several requests one after another, never over an open confirmation. Status messages on the detail screen stay as they are.

The subscription in subscribeDeviceStates is bound to ActivityEvent.DESTROY, so an activity that is merely paused or stopped goes on receiving reports. For a report whose opcode equals "01008", the consumer calls DeviceUtils.confirmSceneSwitchUnbind with its own activity and never checks whether that activity is in front. The class does keep a resumed field, but this path does not consult it.

The second weakness comes from how the confirmation is shown. DeviceUtils calls dismissConfirmDialog on the activity and then hands the new dialog to setConfirmDialog, so an activity has one confirmation at a time and the newest wins. If two devices ask in quick succession, the first question disappears without an answer.

Take three listening screens on the back stack, host "h1", and one report for id "17". Today confirmSceneSwitchUnbind runs three times, once per activity, and two of those dialogs hang on covered windows. The user answers the top one, goes back and finds the same question again. With the new code the two covered activities see that another activity is the foreground receiver and return, so the call happens once, on the front screen.

The obvious small fix is to test resumed in the consumer and ignore the report otherwise. That removes the duplicates, but it also loses every request that arrives while the app is in the background, which today at least leaves a dialog to be found on return. Keeping a pending list per activity is no better, because each stacked activity would store its own copy and ask again when it comes forward. The pending requests and the knowledge of who is in front therefore have to be shared between activities.

So I keep two static members: the list of held requests and a reference to the activity that is resumed and listening. The reference is set in onResume and released in onPause, and it is released only if it still points at the same instance. It never outlives the resumed phase, so it does not leak an activity. I suppress the lint warning and say why in the comment.

Being in front is not enough on its own, because a subclass can opt out of the subscription through shouldSubscribeStates, and ServerMarkConfigActivity overrides it. If such a screen counted as the receiver, the activities below would stay quiet and nobody would ask. Hence the receivesStates flag: only an activity with a live subscription claims the role. The error consumer clears the flag and gives up the role too, since an Rx subscription is finished after an error.

The next question is when to ask about a held request. A dismiss listener on the dialog passed to setConfirmDialog would be direct, but it could overwrite a listener set by whoever built that dialog. The activity's own window focus gives the same signal without touching the dialog: it comes back when a dialog closes and when the screen returns to the front. onWindowFocusChanged therefore asks the next held request, and only if no confirmation is showing. onResume also checks hasWindowFocus, for a pause during which the window never lost focus.

Now take the app in the background with reports for "17" and then "18" on "h1". Today each activity shows "17", dismisses it for "18", and the user sees only "18" on return. With the change every activity tries to hold both, the list rejects repeats, and it ends up as "17", "18". When the front window gains focus it asks about "17"; when that dialog closes, focus returns and "18" follows.

Repeated reports need care, because a device may well send the same request again while its question is open. Today the dialog is simply replaced by an identical one. If I queued the repeat, the user would be asked twice. So askedUnbind remembers the request being asked about, and a matching report goes straight through to DeviceUtils as it does now. askUnbind also drops any equal entry from the held list, which covers a report that reaches two activities just as the foreground changes.

A screen can also be destroyed with its question still open. At present onDestroy dismisses the dialog, and a copy on another screen may survive. Since there are no copies any more, the request has to be put back on the list. If another receiver already has focus at that point it would get no new focus event, so it is prompted directly. The isFinishing check in askNextHeldUnbind avoids spending a request on a screen that is about to leave.

A request stores the host id as read when the report arrived, not when the question is asked. The present code captures it at arrival as well, so an answer still refers to the host that was selected when the device asked. I compare host id and device id together, because the same device id could probably occur on two hosts.

One visible difference goes beyond the duplicates: a request that arrives while any confirmation is open on the front screen now waits, even if that confirmation belongs to something else. Today it would push the other dialog aside. A loading dialog does not hold a request back on arrival, as only confirmDialog is checked. The detail screen's handling keeps its order and its skip for an empty date code, and it still runs after the unbind step.

Two assumptions remain to be checked. The static list is unsynchronized, which is fine if reports arrive on the main thread; they probably do, since the same consumer already shows dialogs and sets a status message. If confirmSceneSwitchUnbind ever decides to show nothing, the next held request waits for the next focus change instead of following at once, which delays it without losing it.

A test should pin down the count and order of calls to confirmSceneSwitchUnbind. With two stacked listening activities, one report gives one call, on the resumed one. With both paused, two different reports plus a repeat give no call until focus returns, then the first, then the second after the dialog closes. I would also cover an opted-out screen in front, destruction with the question open, and a repeat of the request on screen, which must not be asked again after the answer.

@@ -4,7 +4,8 @@
  * true, it then listens to device state reports until the activity is destroyed. The host id, MQTT
  * server and decrypted user id come from PreferenceUtils, and the last two are cached in fields
  * after the first non-empty read. The loading and confirm dialogs are kept in fields so the
- * helpers and onDestroy can dismiss whatever is still showing.
+ * helpers and onDestroy can dismiss whatever is still showing. A device's unbind request is asked
+ * about only by the listening activity in front; without one it is held until one comes forward.
  */
 package com.alnonix.lmiotappv4.ui.base;
 
@@ -40,10 +41,25 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 @SuppressLint("Registered")
 public abstract class BaseActivity extends RxAppCompatActivity {
+    /**
+     * Unbind requests nobody has been asked about yet, oldest first and without repeats. Shared by
+     * all activities and used on the main thread only.
+     */
+    private static final List<UnbindRequest> HELD_UNBINDS = new ArrayList<>();
+    /**
+     * The resumed activity that listens to device states, or null. It is released in onPause, so
+     * it never keeps a destroyed activity alive.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static BaseActivity foregroundReceiver;
+
     /**
      * Cache for getUserIdHash. It is checked with isEmpty, so an empty decrypt result is computed
      * again on the next call.
@@ -61,9 +77,18 @@
      * to false.
      */
     private boolean resumed = false;
+    /**
+     * True while this activity has a live device state subscription.
+     */
+    private boolean receivesStates = false;
+    /**
+     * The unbind request this activity asked about last; null again once its dialog has closed.
+     */
+    private UnbindRequest askedUnbind;
 
     @SuppressLint("CheckResult")
     private void subscribeDeviceStates() {
+        receivesStates = true;
         HostReportMsgApi hostReportMsgApi = new HostReportMsgApi();
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // state reports reach it after that.
@@ -75,29 +100,91 @@
                         if (deviceStateRecv == null) {
                             return;
                         }
-                        // A report whose opcode equals this literal asks DeviceUtils to confirm
-                        // unbinding the reported id on the current host; processing then goes on
-                        // to the detail-screen check below.
-                        if (TextUtils.equals(deviceStateRecv.getOpCmd(), "01008")) {
-                            String id = deviceStateRecv.getId();
-                            DeviceUtils.confirmSceneSwitchUnbind(BaseActivity.this, getHostId(), id);
-                        }
-                        // Only a DeviceDetailActivity receives the report's date code as its
-                        // status message, and an empty date code is skipped.
-                        if (BaseActivity.this instanceof DeviceDetailActivity) {
-                            String dateCode = deviceStateRecv.getDateCode();
-                            if (TextUtils.isEmpty(dateCode)) {
-                                return;
-                            }
-                            ((DeviceDetailActivity) BaseActivity.this).setStatusMessage(dateCode);
-                        }
+                        handleDeviceState(deviceStateRecv);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.e(throwable, "registerDeviceStatesChangeEvent");
+                        // No report follows an error, so this activity must not keep others from
+                        // holding requests.
+                        receivesStates = false;
+                        leaveForeground();
                     }
                 });
+    }
+
+    private void handleDeviceState(DeviceStateRecv deviceStateRecv) {
+        // A report whose opcode equals this literal is a request to unbind the reported id;
+        // processing then goes on to the detail-screen check below.
+        if (TextUtils.equals(deviceStateRecv.getOpCmd(), "01008")) {
+            handleUnbindRequest(new UnbindRequest(getHostId(), deviceStateRecv.getId()));
+        }
+        // Only a DeviceDetailActivity receives the report's date code as its status message, and
+        // an empty date code is skipped.
+        if (this instanceof DeviceDetailActivity) {
+            String dateCode = deviceStateRecv.getDateCode();
+            if (TextUtils.isEmpty(dateCode)) {
+                return;
+            }
+            ((DeviceDetailActivity) this).setStatusMessage(dateCode);
+        }
+    }
+
+    private void handleUnbindRequest(UnbindRequest request) {
+        // Every listening activity gets the report, so the one in front deals with it alone.
+        if (foregroundReceiver != null && foregroundReceiver != this) {
+            return;
+        }
+        // A repeat of the request on screen only renews its dialog; any other request waits until
+        // the open confirmation has closed.
+        if (foregroundReceiver == this
+                && (!isConfirmDialogShowing() || request.isSameAs(askedUnbind))) {
+            askUnbind(request);
+        } else {
+            holdUnbind(request);
+        }
+    }
+
+    private static void holdUnbind(UnbindRequest request) {
+        for (UnbindRequest held : HELD_UNBINDS) {
+            if (held.isSameAs(request)) {
+                return;
+            }
+        }
+        HELD_UNBINDS.add(request);
+    }
+
+    private void askUnbind(UnbindRequest request) {
+        // The same request may have been held just before this activity came to the front.
+        for (int i = HELD_UNBINDS.size() - 1; i >= 0; i--) {
+            if (HELD_UNBINDS.get(i).isSameAs(request)) {
+                HELD_UNBINDS.remove(i);
+            }
+        }
+        askedUnbind = request;
+        DeviceUtils.confirmSceneSwitchUnbind(this, request.hostId, request.deviceId);
+    }
+
+    /**
+     * Asks about the oldest held request unless a confirmation is still open. The one after it
+     * follows when that dialog closes and the window gets its focus back.
+     */
+    private void askNextHeldUnbind() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        askedUnbind = null;
+        if (foregroundReceiver != this || isFinishing() || HELD_UNBINDS.isEmpty()) {
+            return;
+        }
+        askUnbind(HELD_UNBINDS.remove(0));
+    }
+
+    private void leaveForeground() {
+        if (foregroundReceiver == this) {
+            foregroundReceiver = null;
+        }
     }
 
     public void showLoading(String message) {
@@ -134,8 +221,12 @@
         }
     }
 
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     public void dismissConfirmDialog() {
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        if (isConfirmDialogShowing()) {
             confirmDialog.dismiss();
         }
     }
@@ -223,7 +314,16 @@
         // Open dialogs are dismissed before super.onDestroy so they do not outlive the window they
         // are attached to.
         dismissLoading();
+        UnbindRequest unanswered = isConfirmDialogShowing() ? askedUnbind : null;
         dismissConfirmDialog();
+        if (unanswered != null) {
+            // The question goes down with this window, so another screen has to ask it. One that
+            // already has the focus gets no further focus event and is told directly.
+            holdUnbind(unanswered);
+            if (foregroundReceiver != null && foregroundReceiver.hasWindowFocus()) {
+                foregroundReceiver.askNextHeldUnbind();
+            }
+        }
         loadingDialog = null;
         super.onDestroy();
     }
@@ -242,6 +342,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        leaveForeground();
         resumed = false;
     }
 
@@ -249,6 +350,22 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (receivesStates) {
+            foregroundReceiver = this;
+            // A window that kept its focus through the pause gets no onWindowFocusChanged.
+            if (hasWindowFocus()) {
+                askNextHeldUnbind();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back both when the screen returns to the front and when a dialog closes.
+        if (hasFocus) {
+            askNextHeldUnbind();
+        }
     }
 
     @Override
@@ -296,4 +413,23 @@
     public void setConfirmDialog(MaterialDialog confirmDialog) {
         this.confirmDialog = confirmDialog;
     }
+
+    /**
+     * A device's wish to be unbound, with the host that was current when the report arrived.
+     */
+    private static final class UnbindRequest {
+        private final String hostId;
+        private final String deviceId;
+
+        private UnbindRequest(String hostId, String deviceId) {
+            this.hostId = hostId;
+            this.deviceId = deviceId;
+        }
+
+        private boolean isSameAs(@Nullable UnbindRequest other) {
+            return other != null
+                    && TextUtils.equals(hostId, other.hostId)
+                    && TextUtils.equals(deviceId, other.deviceId);
+        }
+    }
 }
